Three places in the winding panel (switching model mode, loading a workspace and resetting defaults) each repeat the same steps to hold back change events and then restore the previous setting. If one of these updates throws, the panel stays silent for good. The hold-and-restore should live in one place and always restore.

Right now setModelInductorOption, loadFromWorkspace and setDefaultValues each open with `boolean previous = emit; emit = false;` and end with `emit = previous;`. The bodies in between differ, but the bracketing is the same each time. That is three copies of one rule, and a fourth bulk update would need a fourth. There is also a fault: if something in between throws, say bobbinPanel.setBobbinValues on a bad workspace, the last assignment never runs. emit then stays false and every later spinner or child-panel change is dropped quietly.

I want one private helper that takes the update as a Runnable. It saves the flag, clears it, runs the update in a try block and restores the flag in finally. The three methods then pass their bodies as lambdas. The parameters model and wcc are never reassigned, so the lambdas can capture them. I prefer this to adding a counter or a second flag, because the behaviour stays exactly as it is: nesting still works, since each call restores the value it saw on entry.

Ordering in loadFromWorkspace must not change. The trailing emitWindingContext call stays outside the helper, so it still runs after the flag is restored. Its comment about posting nothing when emit was already false stays true. setDefaultValues still posts nothing afterwards, as it does today. The class comment about saving and restoring the previous value also stays accurate. A test should check two things. First, a loadFromWorkspace on a freshly built panel, where emit is true, posts exactly one collection event. Second, after an update that throws, a spinner change posts again.

Example: loadFromWorkspace with emit true. Today and afterwards, the spinner's setValue fires jSpinnerNumTurnsStateChanged, whose call to emitWindingContext returns early because emit is false. The flag then goes back to true and the final call posts once. Now the same call with setBobbinValues throwing: today emit stays false and the next turn-count change posts nothing. With the new lines, finally sets emit back to true, so that change is posted.

@@ -229,20 +229,20 @@
     @Override
     public final void setModelInductorOption(boolean model)
     {
-        boolean previous = emit;
-        emit = false;
-        if (model)
-        {
-            jSplitMagView.setRightComponent(magneticComponentView);
-        }
-        else
-        {
-            jSplitMagView.setRightComponent(jPanelMessage);
-        }
-        jSpinnerNumTurns.setVisible(model);
-        bobbinPanel.setModelInductorOption(model);
-        singleWindingGeometryPanel.setModelInductorOption(model);
-        emit = previous;
+        withoutEmitting(() ->
+        {
+            if (model)
+            {
+                jSplitMagView.setRightComponent(magneticComponentView);
+            }
+            else
+            {
+                jSplitMagView.setRightComponent(jPanelMessage);
+            }
+            jSpinnerNumTurns.setVisible(model);
+            bobbinPanel.setModelInductorOption(model);
+            singleWindingGeometryPanel.setModelInductorOption(model);
+        });
     }
 
     @Override
@@ -296,14 +296,14 @@
     @Override
     public void loadFromWorkspace(WindingContextCollection wcc)
     {
-        boolean previous = emit;
-        emit = false;
-        singleWindingGeometryPanel.loadFromWorkspace(wcc.getFirst());
-        windingPatternPanel.loadFromWindingPosParams(wcc.windPosParams);
-        bobbinPanel.setBobbinValues(wcc.bobbin);
-        bobbinPanel.setTheta(wcc.theta);
-        jSpinnerNumTurns.setValue(wcc.getFirstNrOfTurns());
-        emit = previous;
+        withoutEmitting(() ->
+        {
+            singleWindingGeometryPanel.loadFromWorkspace(wcc.getFirst());
+            windingPatternPanel.loadFromWindingPosParams(wcc.windPosParams);
+            bobbinPanel.setBobbinValues(wcc.bobbin);
+            bobbinPanel.setTheta(wcc.theta);
+            jSpinnerNumTurns.setValue(wcc.getFirstNrOfTurns());
+        });
 
         // Runs after the flag is restored; if emit was already false before the call, this posts
         // nothing.
@@ -454,11 +454,29 @@
     @Override
     public void setDefaultValues()
     {
+        withoutEmitting(() ->
+        {
+            jSpinnerNumTurns.setValue(1);
+            singleWindingGeometryPanel.setDefaultValues(true);
+        });
+    }
+
+    /**
+     * Runs the given update with emission held back, then restores the previous value of the
+     * emit flag, even if the update throws.
+     */
+    private void withoutEmitting(Runnable update)
+    {
         boolean previous = emit;
         emit = false;
-        jSpinnerNumTurns.setValue(1);
-        singleWindingGeometryPanel.setDefaultValues(true);
-        emit = previous;
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            emit = previous;
+        }
     }
 
 }
